ColorAnimator drops color pairs it should keep. setColors returns early when the animator has not been created yet, so colors given too early are never stored or applied. It also compares against the default fields, which start at 0, so a first call of setColors(0, 0) counts as "unchanged" and installs nothing. In both cases seek stays silent and the listener never gets a ColorState. The first pair a caller sets should always take effect, even if it equals the defaults. A pair set before the animator exists should be applied once the animator is created.

Today setColors opens with one guard: `animator == null || !differs(startColor, endColor)` returns early. Two different situations share that single exit, and both are wrong for a caller who just wants the colors used.

The first is a call before the animator exists. The guard returns before `this.startColor` and `this.endColor` are assigned, so the pair is simply lost. When the animator is created later, createAnimator builds a bare ValueAnimator with no property holders. seek then sees `animator.getValues()` as null or empty and never sets a play time, so the listener is never called. The caller has no hint that its call did nothing.

The second is the very first call with the pair (0, 0). The fields start at 0, so differs returns false and the call is skipped. The comment above the guard even admits this. No holders are ever installed, so a caller that really wants 0 to 0 gets the same silent seek. The root cause is that "unchanged" is judged against field defaults that no caller ever set.

Both cases point to one missing fact: whether a pair has been given at all. I want to track that in a private `colorsSet` flag, set on the first setColors call. The early return then only fires when a pair has already been set and the new one does not differ. The colors are always stored. The holders go onto the animator at once if it exists. If it does not, createAnimator installs them after wiring the update listener. Building the two holders and calling setValues moves into a small private helper, so setColors and createAnimator share the same three lines and cannot drift apart. The helper takes the animator as a parameter, because inside createAnimator the local animator is not yet the field.

I looked at other ways the code suggests. Seeding the fields with some sentinel in place of 0 would also defeat the (0, 0) skip, but 0 and every other int is a legal ARGB color, so no sentinel is safe. Installing holders for the default pair in createAnimator every time would fix the missing holders, but seek before any setColors would then start sending (0, 0) states. A caller that never set colors would suddenly see frames. Tying installation to the flag keeps that case silent, as it is now.

seek itself needs no change. It still installs nothing on its own and only scrubs once holders exist, so its comment "Play time is only set once setColors has installed holders" stays true. That now includes holders installed on creation. The guard on `animator == null` in seek also stays. applyAnimatedValues is never reached without holders, because seek checks for them, so its unchecked unboxing is no more exposed than before.

A few edge cases. Calling setColors twice before the animator exists just overwrites the stored pair, and the last one is installed at creation. If the base class ever recreates the animator, createAnimator installs the current pair again instead of leaving the new instance bare. A repeated identical pair after the first call is still skipped, as today, which keeps the "rebuild only when changed" intent. The public startColor and endColor fields now also reflect a pair given before creation, which is what a reader of those fields would expect. I need to update the class header comment and the comment in setColors to describe this. The first would otherwise claim holders are rebuilt only on change, and the second documents the skip that goes away.

Here is the sequence callers use: seek(0.5f), then setColors(0, 0), then seek(0.5f). Assume the animator already exists. Under the present lines, the first seek finds no values and does nothing. setColors(0, 0) is skipped because differs(0, 0) is false. The second seek also does nothing, so no step is recorded. Under the new lines, the first seek is still silent. setColors(0, 0) sets colorsSet and installs 0→0 holders. The second seek turns 0.5 into a play time of half the duration, which is 175 ms if the duration is the 350 set in createAnimator. The listener then gets a ColorState of start 0 and end 0. Next comes setColors(Color.RED, Color.BLUE) followed by seek(0f). This behaves the same under both versions: the holders are rebuilt and the listener gets RED as start and BLUE as end. seek(1f) gives the mirrored BLUE and RED.

A test should pin down three things. First, that a first setColors(0, 0) leads to exactly one (0, 0) step on the next seek. Second, that seek before any setColors still records nothing. Third, that a pair set before the animator is created is applied on creation, with seek(0f) reporting that pair. The last case probably needs a look at how the base class decides when to call createAnimator.

@@ -1,8 +1,9 @@
 /*
  * Animates between two colors on a 350 ms value animator that carries two ARGB-interpolated
  * properties, one running start to end and one end to start. On each frame both go into one shared
- * ColorState that is passed to the listener. setColors rebuilds the property holders only when the
- * pair changes, and seek scrubs by turning a fraction into play time.
+ * ColorState that is passed to the listener. setColors rebuilds the property holders on its first call
+ * and whenever the pair changes afterwards; a pair given before the animator exists is kept and
+ * installed when createAnimator runs. seek scrubs by turning a fraction into play time.
  */
 package ad.pangle;
 
@@ -18,6 +19,8 @@
   public ColorState colorState = new ColorState();
   public int startColor;
   public int endColor;
+  // True once setColors has been called, so a first pair equal to the defaults is not skipped.
+  private boolean colorsSet;
 
   public ColorAnimator(@Nullable AnimationHost.ColorListener listener) {
     super(listener);
@@ -30,20 +33,28 @@
     animator.setDuration(350);
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
     animator.addUpdateListener(ColorAnimator.this::applyAnimatedValues);
+    // Colors given before the animator existed are installed now.
+    if (colorsSet) installColorHolders(animator);
     return animator;
   }
 
   @NonNull
   public ColorAnimator setColors(int startColor, int endColor) {
-    // Skipped when the animator is not yet created or the colors are unchanged; since both fields
-    // start at 0, setColors(0, 0) is skipped at first.
-    if (animator == null || !differs(startColor, endColor)) return this;
+    // Skipped only when a pair was already set and the colors are unchanged, so the first call
+    // always takes effect, even setColors(0, 0).
+    if (colorsSet && !differs(startColor, endColor)) return this;
     this.startColor = startColor;
     this.endColor = endColor;
+    colorsSet = true;
+    // Without an animator yet, createAnimator installs the stored pair later.
+    if (animator != null) installColorHolders(animator);
+    return this;
+  }
+
+  private void installColorHolders(@NonNull ValueAnimator animator) {
     PropertyValuesHolder startColorHolder = createColorHolder(false);
     PropertyValuesHolder endColorHolder = createColorHolder(true);
     animator.setValues(startColorHolder, endColorHolder);
-    return this;
   }
 
   @Override
